The date picker sets up its year wheel and month wheel with two near-identical blocks: adapter, non-cyclic, starting item, divider colour and centre text colour. The starting positions are also written twice, once on the wheels and again in yearIndex and monthIndex at the end, so they can drift apart. The month listener also turns its label into a number and back, which the OK button does not. The setup should live in one place, with each starting index stated once. Behaviour must stay the same: same lists, colours, default selection and results.

Today initData builds the year list, then wires yearWheel by hand. It creates an ArrayWheelAdapter, calls setAdapter and setCyclic(false), and selects getItemsCount() - 1. It then applies the white divider colour and the bg_btn_login_sel centre colour. After the month list is built, the same six steps run again for monthWheel with curMonth as the starting item. At the very end, yearIndex and monthIndex are assigned the same two starting values a second time. A comment there explains they must be kept in step so OK returns the current year and month when nothing is scrolled.

That pairing is the real weakness. The selected position is written on the wheel in one place and copied into the index field a dozen lines later. Anyone changing the default, for example to pre-select a different year, has to remember both spots. The colours are repeated the same way, so a change to the picker's look has to be made twice.

I want a private helper that takes the wheel, the list, the starting index and the Resources already fetched in initData. It wraps the list in an ArrayWheelAdapter and applies the non-cyclic flag, the starting item and both colours, then returns the adapter so yearAdapter and monthAdapter keep their values. Each wheel's block then shrinks to two lines. First the index field is assigned (yearIndex = yearList.size() - 1, monthIndex = curMonth), then that same field is passed as the starting item. The position now has a single source, and the trailing "kept in step" block goes away because the fields are set where the wheels are.

I pass Resources in rather than calling context.getResources() inside the helper. initData already holds it in a local, and I would otherwise have to drop that local too. I keep the helper next to initData, since that is its only user. I considered also folding the two OnItemSelectedListeners into one shared class. They write different field pairs, and the listener only gets an index, so any shared version would need a flag or a callback. That is more machinery than two short anonymous classes.

The month listener does need one fix. It runs String.valueOf(Integer.valueOf(monthList.get(index))), which parses the label and prints it back. The labels are built with String.valueOf(i + 1), so they are "1" to "12" with no padding, and the round trip always returns the same text. The OK branch in onClick already uses monthList.get(monthIndex) directly. I make the listener do the same and replace the comment about parsing with one saying the entry is used as it stands. Both paths then produce month the same way.

Ordering needs a check. yearIndex is now set before the wheel gets its adapter, and it uses yearList.size() instead of yearWheel.getItemsCount(). The adapter wraps yearList without copying, so both give 6 and the index is 5 either way. The listeners are only attached in initListener, which generateView calls after initData. So even if setCurrentItem fired a callback, nothing would be listening yet. The year stays null until a wheel fires or OK is pressed, as the field comment says.

Take the current date as March of year Y, so Calendar.MONTH is 2. Today the year wheel starts at index 5 (label Y), the month wheel at index 2 (label "3"), and yearIndex and monthIndex are 5 and 2. Pressing OK without scrolling sets year to Y and month to "3". getResult then returns Y, the KeyUtil blank and "3". After the change the helper receives 5 and 2, and the fields hold 5 and 2, so the result is identical. Scrolling the month wheel to index 8 now sets month to "9" straight from the list. Before, it went "9" to 9 to "9", so the value is the same.

The caller keeps working unchanged. It reads getYear, getMonth and getResult after the picker closes, and none of those, nor the public setters or constructors, change. A test should check that without scrolling, OK yields the last year entry and the month at Calendar.MONTH. It should check that both wheels are non-cyclic and carry 6 and 12 items. It should also check that selecting month index 8 leaves month equal to "9" both before and after OK.

@@ -81,6 +81,20 @@
         return view;
     }
 
+    /**
+     * Binds the list to the wheel through an ArrayWheelAdapter, selects the given index and applies
+     * the colours shared by both wheels.
+     */
+    private ArrayWheelAdapter setupWheel(WheelView wheel, List<String> list, int selectedIndex, Resources resources) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(selectedIndex);
+        wheel.setDividerColor(resources.getColor(R.color.white));
+        wheel.setTextColorCenter(resources.getColor(R.color.bg_btn_login_sel));
+        return adapter;
+    }
+
     private void initData() {
         Resources resources = context.getResources();
         yearList = new ArrayList<String>();
@@ -95,31 +109,19 @@
             yearList.add(String.valueOf(curYear + i - 5));
         }
 
-        yearAdapter = new ArrayWheelAdapter(yearList);
-        yearWheel.setAdapter(yearAdapter);
-        yearWheel.setCyclic(false);
-        // Index 5, the last entry, is the current year.
-        yearWheel.setCurrentItem(yearWheel.getItemsCount() - 1);
-        yearWheel.setDividerColor(resources.getColor(R.color.white));
-        yearWheel.setTextColorCenter(resources.getColor(R.color.bg_btn_login_sel));
+        // Index 5, the last entry, is the current year. yearIndex starts where the wheel starts so
+        // that OK returns the current year even if the wheel is never moved.
+        yearIndex = yearList.size() - 1;
+        yearAdapter = setupWheel(yearWheel, yearList, yearIndex, resources);
 
         for (int i = 0; i < 12; i++) {
             monthList.add(String.valueOf(i + 1));
         }
 
-        monthAdapter = new ArrayWheelAdapter(monthList);
-        monthWheel.setAdapter(monthAdapter);
-        monthWheel.setCyclic(false);
         // Calendar.MONTH counts from 0, so index curMonth lands on the label curMonth + 1; for
-        // example, MONTH 2 selects "3".
-        monthWheel.setCurrentItem(curMonth);
-        monthWheel.setDividerColor(resources.getColor(R.color.white));
-        monthWheel.setTextColorCenter(resources.getColor(R.color.bg_btn_login_sel));
-
-        // Kept in step with the wheels' starting positions so that OK returns the current year and
-        // month even if neither wheel is moved.
-        yearIndex = yearWheel.getItemsCount() - 1;
+        // example, MONTH 2 selects "3". monthIndex starts there too so OK works without scrolling.
         monthIndex = curMonth;
+        monthAdapter = setupWheel(monthWheel, monthList, monthIndex, resources);
     }
 
     private void initListener() {
@@ -144,9 +146,8 @@
                 }
 
                 monthIndex = index;
-                // Parsing the label and printing it again gives the same digits without padding,
-                // so "9" stays "9".
-                month = String.valueOf(Integer.valueOf(monthList.get(index)));
+                // The labels carry no padding, so the entry is taken as it stands, as OK does.
+                month = monthList.get(index);
             }
         });
         setTouchInterceptor(new View.OnTouchListener() {
